On the follow page, the task, followed and fans counts look like tab headings: the one for the current page turns orange. They do nothing when tapped, though, and every launch lands on the task list, so a screen that wants to send someone to their fans cannot. Make a tap on a count bring up its page, and let the launching screen choose which page shows first. The count for that first page should be highlighted from the start. Launches that ask for nothing, or for a page that does not exist, must still open on the task list.

The three count labels on this page already behave halfway like tabs. When the pager reports a selected page, `onPageSelected` paints one label `#fd9527` and the other two `#666666`, with page 0 for tasks, 1 for followed and 2 for fans. The link runs one way only: the page drives the label, and nothing here lets the label drive the page. A user who sees a number light up as they swipe reasonably expects that touching another number takes them there.

The other half of the problem is the entry point. The indicator is attached with `indicator.setViewPager(followPager, 0)`, so the starting page is a literal, and nothing consults the intent. The two screens that start this activity do so with a plain `Intent` and no extras, so today they cannot ask for anything but the task list. A "my fans" entry elsewhere in the app would have to drop the user on tasks and hope they swipe twice.

Both gaps come from the same cause: the mapping between a page and its label exists only as a `switch` with nine `setTextColor` calls. To add tapping and a chosen start page I would need that mapping in two more places. So I want it held once, as an array of labels indexed by page, with the highlight written as a loop over it.

I give the pages names, `TAB_TASKS`, `TAB_FOLLOWED` and `TAB_FANS`, with the values 0, 1 and 2 that the `switch` already uses. They are public because another screen has to name a page, and a bare 2 at a call site says nothing. An enum would also work, but the pager and its listener deal in `int` positions, so I would be converting in both directions for three values.

For the launch itself I add a static `newIntent(Context, int)` that builds the intent and puts the page in it. The alternative is a public extra key that each caller fills in. That spreads the key and its type over other classes, whereas a factory method keeps the key private to the activity. A plain `new Intent(..., FollowActivity.class)` remains perfectly valid, because reading the extra falls back to `TAB_TASKS`. The existing launches therefore need no change and still arrive on page 0.

The value from the intent deserves a range check. A `ViewPager` clamps an out-of-range item by itself, so asking for page 5 would settle on the last page, while my label loop would compare against 5 and paint all three labels grey. I would rather have pager, indicator and labels agree. `requestedTab` accepts 0 to 2 and turns anything else, including negative numbers, into the task list.

Take an intent carrying 2. At present the extra is ignored: the indicator is given 0 and the user sees tasks. With the new code `requestedTab` returns 2, the pager is moved to item 2, the indicator is attached with 2, and `highlightCount(2)` paints `fansCount` orange and the other two grey. Take an intent carrying 7: the check yields 0, and the page opens exactly as a launch with no extra does.

I set the pager's item directly as well as passing the start page to the indicator. The indicator's second argument is described as the page it starts on, and it probably moves the pager too, but that class is a custom view and I do not want the visible page to depend on that guess. Calling `setCurrentItem` after the adapter is in place and before the first layout simply positions the pager without an animation. If the indicator then asks for the same page, nothing further happens. It is still worth checking that the indicator draws its own marker correctly for a nonzero start, since 0 is the only value this activity has ever given it.

The first highlight needs its own call. The page listener is registered after the indicator is attached, so it never hears about the page the pager starts on. For page 0 the colours presumably come from the layout, which is why the gap does not show today, but for a start on fans the wrong label would be lit. I therefore call `highlightCount(startTab)` unconditionally. On the task list this applies the same colours that swiping back to page 0 applies now, so the result is consistent whatever the layout says.

For taps, each label gets a click listener that calls `setCurrentItem` with its own page. I deliberately do not recolour anything inside the click handler. The pager reports the new selection to the listener, and the listener already owns the highlight, so a tap and a swipe follow one path. If the user is on page 0 and taps the fans label, nothing happens today; afterwards the pager goes to item 2, `onPageSelected(2)` fires and `highlightCount(2)` runs. Tapping the label of the page already showing leaves the pager where it is, and the colours are right already.

Recreation of the activity, for example on rotation, needs a moment's thought, because the launching intent is delivered again. `onCreate` positions the pager from that intent, and afterwards the pager restores its own saved item. If the user has moved from fans to followed in the meantime, the restored page 1 differs from the start page 2, so the selection is reported and the label follows. If the saved page equals the start page there is no report, but the initial highlight has already covered it. So I do not need to save the tab myself.

Order inside `onCreate` matters in one respect: `bindCountLabels` has to run before the first `highlightCount`, because it fills the array. It also has to run before the listener can fire. Putting both calls right after the indicator is attached, ahead of `addOnPageChangeListener`, satisfies both. I parse the two colours once into constants, since the loop would otherwise repeat the parsing for each label on every page change.

A test should pin down the following. A plain intent opens on item 0 with the task label orange, and `newIntent` with each of the three constants opens on that item with only the matching label orange. Values of -1 and 3 both open on item 0. Clicking each label moves the pager and the highlight together. One more case is worth having: start on fans, switch to followed, recreate the activity, and expect followed to be both shown and highlighted.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's follow page: a three-tab pager with a task list first and follow lists in the
  * other two tabs, plus follow and fan counts. Selecting a page highlights the count label for that
- * tab. The counts are drawn first from the profile cached in MyApplication, then from a fresh
+ * tab, and tapping a count label selects its page. A caller can choose the page shown first through
+ * newIntent. The counts are drawn first from the profile cached in MyApplication, then from a fresh
  * profile request. That request also replaces the cached profile when the reply has a nonzero
  * member uid.
  */
 package com.telsalia.contacts.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,7 +41,20 @@
 
 public class FollowActivity extends AppCompatActivity {
 
+    // The pages of this screen, in pager order.
+    public static final int TAB_TASKS = 0;
+    public static final int TAB_FOLLOWED = 1;
+    public static final int TAB_FANS = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
+    private static final int SELECTED_COLOR = Color.parseColor("#fd9527");
+    private static final int NORMAL_COLOR = Color.parseColor("#666666");
+
     private TextView taskCount, fansCount, followCount;
+
+    // The count labels indexed by page.
+    private TextView[] countLabels;
 
     private UserProfileData userProfile;
 
@@ -70,8 +87,13 @@
         }
         followPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         indicator.setTitles(titles);
-        // The indicator is tied to the pager and starts on page 0.
-        indicator.setViewPager(followPager, 0);
+        int startTab = requestedTab();
+        followPager.setCurrentItem(startTab);
+        // The indicator is tied to the pager and starts on the same page.
+        indicator.setViewPager(followPager, startTab);
+        bindCountLabels(followPager);
+        // The listener below only hears of later changes, so the first page is highlighted here.
+        highlightCount(startTab);
 
         followPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -79,25 +101,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Pages map to labels in title order: 0 is tasks, 1 is followed, 2 is fans. The
-                // selected one gets the accent colour and the others grey.
-                switch (position) {
-                    case 0:
-                        taskCount.setTextColor(Color.parseColor("#fd9527"));
-                        followCount.setTextColor(Color.parseColor("#666666"));
-                        fansCount.setTextColor(Color.parseColor("#666666"));
-                        break;
-                    case 1:
-                        taskCount.setTextColor(Color.parseColor("#666666"));
-                        followCount.setTextColor(Color.parseColor("#fd9527"));
-                        fansCount.setTextColor(Color.parseColor("#666666"));
-                        break;
-                    case 2:
-                        taskCount.setTextColor(Color.parseColor("#666666"));
-                        followCount.setTextColor(Color.parseColor("#666666"));
-                        fansCount.setTextColor(Color.parseColor("#fd9527"));
-                        break;
-                }
+                highlightCount(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {}
@@ -111,6 +115,52 @@
             fansCount.setText(userProfile.getVariables().getSpace().get(0).getFollower());
         }
         getUserProfile();
+    }
+
+    /**
+     * Builds an intent that opens this page on the given tab, one of the TAB constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FollowActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab named by the intent, or the task list when it names none or an unknown one.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TASKS);
+        return tab >= TAB_TASKS && tab <= TAB_FANS ? tab : TAB_TASKS;
+    }
+
+    /**
+     * Orders the count labels by page and makes a tap on each one select its page.
+     */
+    private void bindCountLabels(final ViewPager pager) {
+        countLabels = new TextView[TAB_FANS + 1];
+        countLabels[TAB_TASKS] = taskCount;
+        countLabels[TAB_FOLLOWED] = followCount;
+        countLabels[TAB_FANS] = fansCount;
+        for (int i = 0; i < countLabels.length; i++) {
+            final int tab = i;
+            countLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page listener moves the highlight.
+                    pager.setCurrentItem(tab);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives the label of the selected tab the accent colour and the others grey.
+     */
+    private void highlightCount(int tab) {
+        for (int i = 0; i < countLabels.length; i++) {
+            countLabels[i].setTextColor(i == tab ? SELECTED_COLOR : NORMAL_COLOR);
+        }
     }
 
     /**
